The apply and withdraw confirmations on the fund order page give up too easily. Withdraw offers nothing unless the header supplies the name, code, amount and FEAmountIndex columns, even though the withdraw request itself uses none of them. Apply refuses without the name column, although the request needs only the code. On servers that leave out one of these columns, the user cannot act at all. The reverse also happens: withdraw can be confirmed when the columns the request needs are missing, and then nothing is sent. Confirmations should appear exactly when the action can be carried out, listing whatever details are available.

Today `onApply` only builds its confirmation when both `fundCodeIndex` and `fundNameIndex` are known and inside the selected row. If the header has no JJMCIndex, `fundNameIndex` stays -1, the inner condition fails, and the user sees nothing. Yet `onApplyDone` only reads `data[fundCodeIndex]` to build the "code||" request. So the name column is a hard requirement of the confirmation only, not of the action.

`onWithdraw` is stricter. Its outer condition requires `fundNameIndex`, `fundCodeIndex`, `amountIndex` and `feAmountIndex` all to be non-negative, and it then checks the largest of them against the row length. A header without FEAmountIndex leaves `feAmountIndex` at -1, and the withdraw button does nothing at all. `onWithdrawDone` reads a different set of columns: `fundAccountIndex`, `contactIndex`, `dateIndex` and `companyCodeIndex`. None of the four display columns matter for the request.

That mismatch cuts both ways. With all four display columns present but, say, no JJGSDM in the header, `onWithdraw` shows the TActionWITHDRAW confirmation. `onWithdrawDone` then fails its `companyCodeIndex >= 0` guard and returns quietly, so the user confirms a withdraw that is never sent. So the root cause is that each confirmation is gated on the columns it happens to display rather than on the columns the follow-up action needs.

What I want is this. The confirmation is offered exactly when the matching done-handler can build its request from the row. The displayed lines come from whichever of the descriptive columns are known and inside the row. For apply, that means gating on the code column alone, which is already what `onApplyDone` checks. For withdraw, it means gating on the four request columns.

To avoid writing the withdraw gate twice, I'll pull it into a private `hasWithdrawColumns(String[] data)`. It returns false if any of the four indexes is negative. Otherwise it does the same largest-index comparison against `data.length` that `onWithdrawDone` does today. `onWithdrawDone` then calls it in place of its inline checks. Its body keeps the same nesting, so the `FundQueryParams` filling and the `requery()` call stay where they are. `onWithdraw` uses the same helper, which guarantees the two can no longer disagree. The existing comment about indexes 1, 4, 0 and 6 needing at least 7 columns still holds, so I keep it next to the call.

For the message text I'll add a private `appendField(StringBuffer, String[], int)`. It appends " label:value\n" using `columnNames.get(column)` and `data[column]`. It adds nothing when the column is negative or not below `data.length`. Each line is produced by `String.format(" %s:%s\n", ...)`, the same per-pair pattern as the current format strings. So when every column is present, the output is character-for-character what it is now. `StringBuffer` is already what `onApplyDone` uses, so I stay with it rather than switching to `StringBuilder`.

I considered a simpler route: loosen only the outer conditions and substitute empty strings for missing columns. That would yield lines like " :\n" with a blank label and value, which is worse than omitting the line. It also would not fix the withdraw case where the request columns are missing. I also considered making the done-handlers more tolerant instead, but the request really cannot be built without the contract number, account, date and company code. So the right fix is on the confirmation side.

One edge case needs a fallback. If a header supplies none of the name, code, amount or FEAmountIndex columns, the withdraw message would be empty, and a blank confirmation dialog is useless. In that case I append the `contactIndex` line. `hasWithdrawColumns` has already guaranteed that column is inside the row, so the user at least sees the contract number being withdrawn. Apply has no such problem, because the code line is always present once the gate passes.

The `drawIndex` flag check in `onWithdraw` stays as it is, still inside the row test. I keep its indentation by keeping the same nesting: the `data != null` check, then an inner `if (hasWithdrawColumns(data))`. One consequence is a change in ordering. When the request columns are missing, the "该委托不可撤！" message is no longer shown either, because nothing about withdrawing is offered for that row. Today that message could appear only when all four display columns were present. So this affects only rows on headers that cannot withdraw anyway.

Take a header with ContactIndex 0, JJAccountIndex 1, DateIndex 4, JJGSDM 6, JJMCIndex 2, JJDMIndex 3 and AmountIndex 5, but no FEAmountIndex. Suppose the column labels are "基金名称", "基金代码" and "委托数量", and the selected row has "成长A", "000001" and "1000" in those positions. Today `onWithdraw` returns at its first condition because `feAmountIndex` is -1, and the user gets nothing. With the new code the gate passes, since the largest request index is 6 and the row has at least 7 columns. The TActionWITHDRAW message is then " 基金名称:成长A\n 基金代码:000001\n 委托数量:1000\n", and confirming sends the same fund query request as before.

For apply, take a header with JJDMIndex but no JJMCIndex, and a row whose code column holds "519001". Today `onApply` shows nothing. Afterwards it shows " 基金代码:519001\n" with TActionJJAPPLYFUND. Confirming leads `onApplyDone` to its unchanged path: the six-character check, then "519001||" routed to 4002, or to 4052 when `key` is 4061.

Nothing else in the file needs to move. `onRequestHeader` still leaves missing columns at -1, which is exactly what the helpers treat as unknown. The `feAmountIndex` field comment now says that line is optional. The constructor and its "134" key stay untouched, so the page is still created the same way by the code that instantiates it. No request strings, keys or action codes change.

A test should pin down four things. First, the full-header case produces exactly the old two-line and four-line messages. Second, a missing FEAmountIndex or JJMCIndex still produces a confirmation with that line dropped. Third, a header missing any of the four request columns produces no withdraw confirmation. Fourth, a row with only the request columns falls back to the contract-number line. A row shorter than a descriptive column's index should drop that line rather than throw.

@@ -24,7 +24,9 @@
     int fundAccountIndex = -1; /* 基金账号索引号 */
     int amountIndex = -1; /* 委托数量索引号 */
     /**
-     * Column of the second amount in the withdraw message, read from FEAmountIndex.
+     * Column of the second amount in the withdraw message, read from FEAmountIndex. Like the
+     * name, code and amount columns it is optional there: the line is left out when the column is
+     * unknown or outside the row.
      */
     int feAmountIndex = -1;
     int dateIndex = -1; /* 日期索引号 */
@@ -111,17 +113,16 @@
     protected void onApply() {
         if (drawRow >= 0 && drawRow < dataRows.size() && fundCodeIndex >= 0) {
             String[] data = dataRows.get(drawRow);
-            // Name and code columns must both be known and inside the row.
-            if (data != null && fundCodeIndex < data.length && fundNameIndex >= 0 && fundNameIndex < data.length) {
-                String stockLabel = columnNames.get(fundNameIndex);
-                String stockCode = columnNames.get(fundCodeIndex);
-
-                String stockName = data[fundNameIndex];
-                String stockValue = data[fundCodeIndex];
-
-                // Shows name and code as two label:value lines with TActionJJAPPLYFUND.
-                String message = String.format(" %s:%s\n %s:%s\n", stockLabel, stockName, stockCode, stockValue);
-                showMessage(message, UiEvent.TActionJJAPPLYFUND, activity);
+            // Only the code column is required, since onApplyDone reads nothing else; the name
+            // line is left out when its column is unknown or outside the row.
+            if (data != null && fundCodeIndex < data.length) {
+                StringBuffer message = new StringBuffer();
+                appendField(message, data, fundNameIndex);
+                appendField(message, data, fundCodeIndex);
+
+                // Shows the known name and code columns as label:value lines with
+                // TActionJJAPPLYFUND.
+                showMessage(message.toString(), UiEvent.TActionJJAPPLYFUND, activity);
             }
         }
     }
@@ -129,15 +130,12 @@
 
     @Override
     protected void onWithdrawDone() {
-        if (drawRow >= 0 && drawRow < dataRows.size() &&
-                companyCodeIndex >= 0 && dateIndex >= 0 && contactIndex >= 0 && fundAccountIndex >= 0) {
+        if (drawRow >= 0 && drawRow < dataRows.size()) {
             String[] data = dataRows.get(drawRow);
             if (data != null) {
-                // A single check of the largest index covers all four reads: indexes 1, 4, 0 and 6
-                // need at least 7 columns.
-                int index = Math.max(companyCodeIndex,
-                        Math.max(dateIndex, Math.max(contactIndex, fundAccountIndex)));
-                if (index < data.length) {
+                // hasWithdrawColumns covers all four reads with a single check of the largest
+                // index: indexes 1, 4, 0 and 6 need at least 7 columns.
+                if (hasWithdrawColumns(data)) {
                     FundQueryParams params = new FundQueryParams();
                     // The index (IphoneKey) is this page's hashCode.
                     params.index = hashCode();
@@ -159,14 +157,12 @@
 
     @Override
     protected void onWithdraw() {
-        if (drawRow >= 0 && drawRow < dataRows.size()
-                && fundNameIndex >= 0 && fundCodeIndex >= 0 && amountIndex >= 0 && feAmountIndex >= 0) {
+        if (drawRow >= 0 && drawRow < dataRows.size()) {
             String[] data = dataRows.get(drawRow);
             if (data != null) {
-                // This uses a largest-index check like onWithdrawDone, over the four columns read here.
-                int index = Math.max(fundNameIndex,
-                        Math.max(fundCodeIndex, Math.max(amountIndex, feAmountIndex)));
-                if (index < data.length) {
+                // The confirmation is offered only when onWithdrawDone could build its request
+                // from this row; the columns shown in the message are optional.
+                if (hasWithdrawColumns(data)) {
                     // The withdraw flag column is consulted only when drawIndex lies inside the
                     // row.
                     if (drawIndex >= 0 && drawIndex < data.length) {
@@ -181,23 +177,46 @@
                         }
                     }
 
-                    String stockLabel = columnNames.get(fundNameIndex);
-                    String stockCode = columnNames.get(fundCodeIndex);
-                    String stockNum = columnNames.get(amountIndex);
-                    String backMount = columnNames.get(feAmountIndex);
-
-                    String stockName = data[fundNameIndex];
-                    String stockValue = data[fundCodeIndex];
-                    String num = data[amountIndex];
-                    String moumt = data[feAmountIndex];
-
-                    // Lists name, code, amount and the FEAmountIndex value as four label:value
-                    // lines, shown with TActionWITHDRAW.
-                    String message = String.format(" %s:%s\n %s:%s\n %s:%s\n %s:%s\n", stockLabel, stockName, stockCode, stockValue,
-                            stockNum, num, backMount, moumt);
-                    showMessage(message, UiEvent.TActionWITHDRAW, activity);
+                    // Lists name, code, amount and the FEAmountIndex value as label:value lines
+                    // for the columns that are known and inside the row, shown with
+                    // TActionWITHDRAW.
+                    StringBuffer message = new StringBuffer();
+                    appendField(message, data, fundNameIndex);
+                    appendField(message, data, fundCodeIndex);
+                    appendField(message, data, amountIndex);
+                    appendField(message, data, feAmountIndex);
+                    // With none of those columns, the contract number identifies the order; it is
+                    // inside the row because hasWithdrawColumns passed.
+                    if (message.length() == 0) {
+                        appendField(message, data, contactIndex);
+                    }
+                    showMessage(message.toString(), UiEvent.TActionWITHDRAW, activity);
                 }
             }
         }
     }
+
+    /**
+     * True when every column the withdraw request reads (company code, date, contract number and
+     * fund account) is known and inside the row.
+     */
+    private boolean hasWithdrawColumns(String[] data) {
+        if (companyCodeIndex < 0 || dateIndex < 0 || contactIndex < 0 || fundAccountIndex < 0) {
+            return false;
+        }
+        int index = Math.max(companyCodeIndex,
+                Math.max(dateIndex, Math.max(contactIndex, fundAccountIndex)));
+        return index < data.length;
+    }
+
+    /**
+     * Appends " label:value\n" for the given column when it is known and inside the row; an
+     * unknown or out-of-range column adds nothing.
+     */
+    private void appendField(StringBuffer message, String[] data, int column) {
+        if (column < 0 || column >= data.length) {
+            return;
+        }
+        message.append(String.format(" %s:%s\n", columnNames.get(column), data[column]));
+    }
 }
